On the next-destination screen, the current-location button is lifted when favourite locations load, to make room for the list. If a later successful load returns no favourites, the list is hidden but the button stays lifted, hanging above an empty strip until the screen is recreated. The button should follow the list: up while there are favourites to show, and back at its normal position once a result has none, whether the data is empty or missing. The way down should be animated like the way up. Results that do contain favourites should behave as they do today.

The success branch treats its two outcomes unevenly. A non-empty result sets an adapter and animates the current-location button to a negative `translationY` worth 100 dp. A null or empty result only sets the RecyclerView's visibility to `View.GONE`. The comment above that check even says that the button is not moved, which is fine for a first result but wrong once an earlier result has already lifted it.

The cause is that `translationY` is a property of the view and keeps its value until something writes it again. The activity passes one handler to its observer, so the same handler can probably receive several results while the screen is open, for example after a user deletes the last favourite and the list is loaded again. I still have to check which actions trigger a reload, but the handler should not depend on every screen showing only one result.

Take a device where `activity.dpToPx(100f)` gives 300. A result with two locations moves the button to -300. If the next result is an empty list, the present lines hide the list and leave the button at -300. With the new lines the same empty result animates `translationY` to 0, so the button returns to its laid-out position. If a result with one location then follows, the target is -300 again, exactly as before, because both targets are absolute values and not offsets from the current position.

I considered remembering in a field whether the button has been lifted, and moving it down only in that case. That adds state which can disagree with the view, and it saves nothing that matters: animating a view from 0 to 0 has no visible effect. Setting `translationY` to 0 directly would also be correct, but the button would jump down although it glides up. So both branches go through one private function, `moveCurrentLocationButton`, which takes the target and owns the view lookup and the 400 ms duration. That way the two directions cannot drift apart.

Quick successive results also need to work. If an empty result arrives while the button is still on its way up, `animate()` returns the same `ViewPropertyAnimator` for that view, and a new `translationY` target replaces the running one from the current position. The button therefore turns round without a jump, and no explicit cancel is needed. A success with null data takes the same path as an empty list, because the existing condition already joins the two. Loading and error results still leave the button alone: an error says nothing about whether the user has favourites, so it should not rearrange the screen.

I leave the old adapter attached when the list is hidden. It cannot be seen while the view is `GONE`, and the next non-empty result sets a new one, so clearing it would be a separate change with no visible benefit. One assumption remains to be checked: 0 has to be the button's resting translation, meaning that neither the layout nor the activity gives it another offset. That is probably so, since the lift itself is an absolute value that would overwrite any such offset. The comments that describe the button also have to change, because the one on the empty case would otherwise state the opposite of what happens.

A test should pin down the sequence rather than single results. It should deliver a non-empty list, let the animation finish and expect the button at minus the pixel value of 100 dp, then deliver an empty list and expect 0 with the RecyclerView `GONE`. The same sequence with null data should end the same way. An empty first result should leave the button at 0, and two non-empty results in a row should leave it lifted by 100 dp once, not twice.

@@ -2,8 +2,10 @@
  * Shows the user's favourite locations in a list on the next-destination screen when loading them
  * succeeds. It works as a one-argument function over Resource<List<FavoriteLocation>>. LOADING and
  * ERROR only log. SUCCESS either hides the list or fills it with an adapter whose clicks go to a
- * FavoriteLocationClickListener built from this handler. That listener reads the activity through
- * this handler, which is why the activity is a public property.
+ * FavoriteLocationClickListener built from this handler. The current-location button follows the
+ * list: it is lifted when there are favourites to show and returns to its normal position when
+ * there are none. The click listener reads the activity through this handler, which is why the
+ * activity is a public property.
  */
 package app.ride.factory
 
@@ -35,10 +37,15 @@
                 Timber.d("subscribeToFavoriteLocations => Success ${response.data?.size}")
 
                 // Null and empty lists are handled alike: the list is hidden, no adapter is set
-                // and the current-location button is not moved.
+                // and the current-location button goes back to its normal position.
                 if(response.data == null || response.data!!.isEmpty()){
 
                     activity.findViewById<RecyclerView>(ViewIds.favoriteLocationInSelectNextDestinationRv).visibility = View.GONE
+
+                    // An earlier non-empty result may have lifted the button. Without the list
+                    // there is nothing to make room for. If the button was never lifted, this
+                    // has no visible effect.
+                    moveCurrentLocationButton(0f)
 
                 } else {
 
@@ -49,10 +56,9 @@
                     activity.findViewById<RecyclerView>(ViewIds.favoriteLocationInSelectNextDestinationRv)
                         .adapter = FavoriteLocationAdapter(response.data!!, FavoriteLocationClickListener(this), null)
 
-                    // Lifts the current-location button by 100 dp, converted to whole pixels, over
-                    // 400 ms. The translation is absolute, so repeated results do not move it
-                    // further.
-                    activity.findViewById<AppCompatImageView>(ViewIds.currentLocationNextDestinationMapIv).animate().translationY(-(activity.dpToPx(100f).toInt()).toFloat()).setDuration(400)
+                    // Lifts the current-location button by 100 dp, converted to whole pixels, to
+                    // make room for the list.
+                    moveCurrentLocationButton(-(activity.dpToPx(100f).toInt()).toFloat())
 
                 }
             }
@@ -62,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Animates the current-location button to the given vertical translation, in pixels, over
+     * 400 ms. The translation is absolute: 0 is the position from the layout, and repeated calls
+     * with the same value do not move the button further. A call during a running animation
+     * continues from the current position.
+     */
+    private fun moveCurrentLocationButton(translationY: Float) {
+        activity.findViewById<AppCompatImageView>(ViewIds.currentLocationNextDestinationMapIv)
+            .animate()
+            .translationY(translationY)
+            .setDuration(400)
+    }
 }
